When the 16-second bridge check fires or the Bluetooth adapter changes state, the log says almost nothing. It does not show why the "no device found" dialog appeared or was skipped, and it ignores ON and intermediate adapter states. Support needs these decisions to show up in the log.

Two decisions in this base activity leave no trace. First, myRunnable runs on the main thread after the timer fires. It decides whether to build the retry/cancel dialog from three inputs: isDialogShowing, the mesh preference value from CommonTask.getMeshSharedPrefValue, and ConnectivityManager.isMqttConnected. Whichever way it goes, nothing is logged, so a log reader cannot tell whether the dialog appeared because the mesh was still "connecting", because MQTT was down, or both. Second, checkBluetoothConnection logs only in the STATE_OFF branch. STATE_ON changes the mesh state to "connecting" and asks for location settings without a log line. Every other state, including the ERROR fallback from the receiver, falls to default silently.

In myRunnable I read the mesh preference once into a local and log it together with isMqttConnected and isDialogShowing before the condition. The condition then compares that local, so the log shows exactly the value the decision used. I also log when the dialog is requested. I say "requesting" because showAlertDialog can still decline once isAppBeingClosed is set. I prefer this to logging inside showAlertDialog: that method never sees the inputs. For checkBluetoothConnection I add one line in the ON branch and one in default that includes the raw state. This matters because intermediate states and ERROR are exactly the cases that currently disappear. The default comment changes to say the state is only logged.

One edge case: the preference is now read even when isDialogShowing is already true. Before, the short circuit skipped that read. It is a plain preference read, and string concatenation tolerates null, so behaviour does not change. CustomLog.print is already used with a single string here, so no new import is needed.

Example: the timer fires with the mesh preference "connecting", MQTT disconnected, and no dialog yet. Today a dialog appears with no log line. Afterwards the log shows mesh state = connecting, mqtt connected = false, dialog already shown = false, followed by the request line. If the preference is "connected", today nothing is logged. Afterwards the single status line shows why no dialog follows.

@@ -166,8 +166,13 @@
         {
 
             {
+                String meshState = CommonTask.getMeshSharedPrefValue(SmartHomeLiteBase.this);
+                CustomLog.print("bridge connection check: mesh state = " + meshState
+                        + ", mqtt connected = " + ConnectivityManager.isMqttConnected
+                        + ", dialog already shown = " + isDialogShowing);
                 if (!isDialogShowing
-                        && !CommonTask.getMeshSharedPrefValue(SmartHomeLiteBase.this).equals("connected") && !ConnectivityManager.isMqttConnected) {
+                        && !meshState.equals("connected") && !ConnectivityManager.isMqttConnected) {
+                    CustomLog.print("bridge connection check: no connection, requesting alert dialog");
                     showAlertDialog();
                     isDialogShowing = true;
                 }
@@ -268,13 +273,15 @@
 
             case BluetoothAdapter.STATE_ON:
                 isBluetoothOn = true;
+                CustomLog.print("bluetooth state on, mesh state set to connecting");
                 CommonTask.changeMeshState(context, "connecting");
                 CommonDialogs.displayLocationSettingsRequest(context);
 
                 break;
 
             default:
-                // do nothing
+                // The state is only logged; nothing else changes.
+                CustomLog.print("bluetooth state " + state + " is intermediate or unknown, no action taken");
                 break;
         }
 
